The mission handler only works if `calculate` runs exactly once. A second call picks up where the first one left off and appends the trailing items to the custom list again. The handler also finds the trailing same-day run of a mode, but it exposes only the run's edges, so callers must slice the list themselves.

There is a further gap when the run reaches the start of the list: the first-bean result stays null, while in every other case it points at the item at the first index.

Wanted:
- `calculate` can be repeated and gives the same results each time.
- The run's items of the mode are available directly, in list order.
- The first-index and first-bean results agree in every case.

Today `calculate` walks the list from the end towards index 0 and looks only at items whose mode equals `mode`. The first such item fixes `lastDateIndex`, and the first dated one fixes `dateStr`. When it meets an item of the mode whose formatted day differs from `dateStr`, it records `i + 1` as `firstDateIndex`, records `data.get(i + 1)` as `firstMissionBean` (when those flags are set), and stops. Afterwards it copies everything after `lastDateIndex` into `customData`.

Every result lives in a field, and nothing clears those fields. The header comment admits this: a second call starts from the earlier values and appends to `customData` again. Two of the guards rely on the fields starting fresh: `lastDateIndex == -1` and `dateStr.isEmpty()`. On a second call both are already set, so the list's current contents cannot win.

Take mode A and the list A day1, A day2, B day2, A day2, B day3 (indices 0 to 4), with both first flags set.
- First call: `lastDateIndex` 3, `dateStr` day2, `firstDateIndex` 1, `firstMissionBean` the item at 1, and `customData` holding the item at 4.
- Second call on the same handler: the scan repeats with stale guards, and `customData` now holds the item at 4 twice.

If the list gained an A day3 at the end in between, `lastDateIndex` would stay 3 and `dateStr` would stay day2. The new item would then break the run at once, which is simply wrong.

The second weakness is the case where no break happens. The inline comment says it plainly: `firstMissionBean` stays null and `firstDateIndex` stays 0. In the break case the two always agree, because the bean is `data.get(firstDateIndex)`. In the no-break case the index says 0 but the bean is missing.

Take B day1, A day2, A day2 with mode A.
- The scan sets `lastDateIndex` 2 and `dateStr` day2, and passes index 1 without a break.
- It skips the B at index 0.
- The result is index 0 with a null bean.

The run does reach index 0, so the consistent answer is `firstMissionBean` equal to `data.get(0)`, here the B day1 item. That matches how the break case already treats `i + 1`, which the existing comment says may be an item of another mode.

The third point is the feature gap. The class exists to find the trailing run of the mode's items that share the last day, yet it never hands that run back. A caller who wants those items must take `firstDateIndex`, walk to `lastDateIndex`, and filter by mode again. That repeats the comparison `calculate` has just made, including the subtle rule that undated items at the end count as part of the run. The handler is built with "plan" by the work-list view model through `with(...)`, so a new getter simply becomes available there without touching anything it reads today.

For repeatability, the fix is a private reset at the top of `calculate` that puts every result back to its declared starting value:
- `firstDateIndex` to 0, `lastDateIndex` to -1, both beans to null, and `dateStr` to "";
- `customData` and the new run list cleared;
- `isCalculate` to false.

The flags are left alone on purpose. The chained Need methods are configuration, and a caller who adds a flag and calculates again should get the extra result without rebuilding the handler.

I considered the alternative the fields themselves suggest: use `isCalculate` to make a second call a no-op. That would stop the duplicate appends. But a handler would then never see a changed list or newly set flags, and the guard would silently hide the problem rather than give correct values. Resetting keeps the one-shot usage identical and makes the repeated one correct.

For the run itself, I collect each matching item that passes the date comparison, that is, after the break check. The item that breaks the run does not belong to it. I append while scanning backwards and reverse the list once after the loop, so the order is the list order. Inserting at the front each time would make long lists quadratic. The reversal needs `java.util.Collections`, so that import joins the existing `java.util` ones.

In the first example, the run becomes the items at 1 and 3. Index 2 is a B and is skipped; index 0 breaks the run. I extend the worked example in the method's comment to say so.

For the no-break case, I track whether the loop left through the break. If it did not, and `lastDateIndex` is not -1 (so at least one item matched and the list is not empty), I set `firstMissionBean` to `data.get(0)` and `firstDateIndex` to 0 under the same flags the break path uses. Setting the index to 0 looks redundant after the reset, but it keeps the two flag-guarded assignments side by side and states the intent. When nothing matches, both stay at their reset values, 0 and null, and the run list stays empty, exactly as today.

Some comments become false and need correcting:
- The header sentence about never resetting.
- The inline note that the bean stays null when no break happens; it now says both values are set after the loop.
- The header's list of always-filled results, which gains the run's items.

I also add short javadoc on `firstDateIndex` and `firstMissionBean` describing the invariant that the bean is the item at the index, and that the index may fall on another mode.

Next to the run list, I add a getter for `isCalculate`, which is currently written nowhere and read nowhere, so callers can tell whether the results are live. I also add a count getter for the run.

The run list is returned the same way `customData` is, as the live list. The reset clears both in place, so a caller who kept a reference from an earlier call sees it refilled. I note that on `getCustomData`. Nothing else a caller reads today changes for a single call on a fresh handler, except `firstMissionBean` in the no-break case, which the task asks for.

Tests should pin down:
- Two consecutive `calculate` calls give one copy of each trailing item in `customData`, and identical indices and date.
- After appending A day3 to the first example and recalculating, `lastDateIndex` is 5, `dateStr` is day3, and the run holds only the new item.
- The B day1, A day2, A day2 case returns index 0 with the B item as the first bean.
- An all-B list leaves `lastDateIndex` at -1, the run empty, and `customData` equal to the whole list.
Trailing undated A items appear in the run after the dated ones, in list order.

@@ -1,9 +1,11 @@
 /*
  * Scans a list of MissionBean for the items of one mode and finds the trailing run of those items
- * that share the last day. Callers set Need flags through the chained methods, then call calculate
- * once, then read results through the getters. calculate keeps its results in fields and never
- * resets them, so a second call starts from the earlier values and appends to customData again.
- * lastDateIndex, dateStr and customData are filled whatever flags are set.
+ * that share the last day. Callers set Need flags through the chained methods, then call calculate,
+ * then read results through the getters. calculate clears every result before it scans, so calling
+ * it again, for example after the list has changed or more flags have been set, gives the same
+ * results a fresh handler would. Flags are kept between calls.
+ * lastDateIndex, dateStr, customData and the items of the last-day run are filled whatever flags
+ * are set.
  */
 package com.valvafen.lamp.mobile.ui.addwork.data;
 
@@ -11,6 +13,7 @@
 import com.valvafen.lamp.mobile.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,12 +28,19 @@
     private boolean isNeedDateString = false;
 
     private boolean isCalculate = false;
+    /**
+     * Index just after the item that ends the last-day run, which may be an item of another mode.
+     * It is 0 when the run reaches the start of the list or when nothing matches.
+     */
     private int firstDateIndex;
     /**
      * -1 means no item of the mode has been seen yet. It stays -1 if none match.
      */
     private int lastDateIndex = -1;
 
+    /**
+     * The item at firstDateIndex. Null when nothing matches or the flag is not set.
+     */
     private MissionBean firstMissionBean;
     private MissionBean lastMissionBean = null;
 
@@ -40,6 +50,11 @@
     private String dateStr = "";
 
     private final List<MissionBean> customData = new ArrayList<>();
+
+    /**
+     * Items of the mode in the last-day run, in list order.
+     */
+    private final List<MissionBean> lastDayMissionBeans = new ArrayList<>();
 
     public MissionDataHandler(List<MissionBean> data, String mode) {
         this.data = data;
@@ -75,9 +90,11 @@
     }
 
     public void calculate() {
+        reset();
+        boolean isRunBroken = false;
         // Example with mode A, from index 0: A day1, A day2, B day2, A day2, B day3. Index 3 sets
-        // lastDateIndex=3 and dateStr=day2. Index 0 differs, so firstDateIndex=1, and customData
-        // holds only index 4.
+        // lastDateIndex=3 and dateStr=day2. Index 0 differs, so firstDateIndex=1, customData
+        // holds only index 4, and the last-day run holds indices 1 and 3.
         for (int i = data.size() - 1; i >= 0; i--) {
             MissionBean item = data.get(i);
             if (Objects.equals(item.getMode(), mode)) {
@@ -100,15 +117,29 @@
                 // it or both are "". That keeps i+1 within the list.
                 if (!Objects.equals(dateStr_, dateStr)) {
                     if (isNeedFirstMissionBean) {
-                        // i+1 may be an item of another mode. If no break happens,
-                        // firstMissionBean stays null and firstDateIndex stays 0.
+                        // i+1 may be an item of another mode. When no break happens, the run
+                        // reaches index 0 and both values are set after the loop.
                         firstMissionBean = data.get(i + 1);
                     }
                     if (isNeedFirstDateIndex) {
                         firstDateIndex = i + 1;
                     }
+                    isRunBroken = true;
                     break;
                 }
+                lastDayMissionBeans.add(item);
+            }
+        }
+        // Collected from the end backwards, so turn it into list order.
+        Collections.reverse(lastDayMissionBeans);
+
+        // No break with a match means the run reaches index 0, which is where it starts.
+        if (!isRunBroken && lastDateIndex != -1) {
+            if (isNeedFirstMissionBean) {
+                firstMissionBean = data.get(0);
+            }
+            if (isNeedFirstDateIndex) {
+                firstDateIndex = 0;
             }
         }
 
@@ -118,6 +149,21 @@
             customData.add(data.get(i));
         }
 
+        isCalculate = true;
+    }
+
+    /**
+     * Puts every result back to its starting value. Flags are kept.
+     */
+    private void reset() {
+        isCalculate = false;
+        firstDateIndex = 0;
+        lastDateIndex = -1;
+        firstMissionBean = null;
+        lastMissionBean = null;
+        dateStr = "";
+        customData.clear();
+        lastDayMissionBeans.clear();
     }
 
     /**
@@ -172,7 +218,30 @@
         return dateStr;
     }
 
+    /**
+     * Returns the live list, which calculate clears and refills on every call.
+     */
     public List<MissionBean> getCustomData() {
         return customData;
     }
+
+    /**
+     * True once calculate has finished, so the results reflect the list and flags of that call.
+     */
+    public boolean isCalculate() {
+        return isCalculate;
+    }
+
+    /**
+     * Items of the mode that share the last day, in list order. Undated items after the last dated
+     * one of the mode count as part of the run. Empty when no item of the mode exists. Returns the
+     * live list, which calculate clears and refills on every call.
+     */
+    public List<MissionBean> getLastDayMissionBeans() {
+        return lastDayMissionBeans;
+    }
+
+    public int getLastDayMissionCount() {
+        return lastDayMissionBeans.size();
+    }
 }
